The share link tests never put two links on the same shared file, so a server that closed every link of a file along with one of them would go unnoticed. Pin down that closing one link shuts out only the visitor who comes through it, while the other link still opens and still reaches the file. Existing checks must stay as strict as they are.

The saving test creates one link, opens it as bob with an empty info request, reads the verification code out of the answer and puts the name and the code into his headers by hand. Everything it then checks concerns that single link. With only one link per file, a server that records the closed state on the link and one that wrongly records it on the shared file look the same from outside. The distinction matters to an owner who hands the same file to two audiences and withdraws it from one.

The case needs bob to come in through one link and later through another, so the sequence of opening and setting two headers would appear twice more. I would rather give it a name next to create() than paste it again. The new visit() takes a link name, covers links without a password only, and replaces the handwritten sequence in the saving test. Passing a password through it is possible, but nothing here needs that, and a narrower helper keeps each call short.

visit() clears bob's headers before it opens the link. Header values stay on the client, so without this the request for the second link would carry the name and code of the first, closed one, and a failure could come from either. For the saving test this should make no difference, since bob has probably set no headers by that point. Given a link named L1 whose info answer holds the code C1, the present lines leave Share-Link-Token as L1 and Share-Link-Verification-Code as C1, and visit("L1") leaves exactly the same two values. Calling visit("L2") afterwards leaves L2 with its own code and nothing of L1.

The new test uploads notes.txt and creates two public links to it, first and second. It asserts that their names differ, because if the server handed back the same link twice the rest would prove nothing. Bob visits first and reads the file name, alice closes first, and the same file info call must now answer resource_access_denied. Then bob visits second and must get notes.txt again. If closing worked per file, the visit to second would fail, because the info answer would no longer hold a share link to read. Asking for first once more must give share_link_not_found_or_deleted, which shows that opening second does not bring the closed one back.

The order matters: checking the refusal while bob still carries the headers of first proves that the closed link is what shuts him out, and only then does he switch. The test rests on the server accepting a second link for a file that already has one, which is probably so but still has to be checked by running it. The saving test keeps its assertions on the refused copy and on the download count unchanged.

@@ -54,6 +54,17 @@
                 + "\"current_version\":true," + settings + "}");
     }
 
+    /**
+     * Opens a link without a password as bob and leaves its name and verification code in his
+     * headers, in place of those of any link he visited before.
+     */
+    private void visit(String name) throws IOException {
+        bob.headers.clear();
+        JsonObject shared = bob.post("/share_link/info/" + name, "{}").getAsJsonObject("process").getAsJsonObject("share_link");
+        bob.headers.put("Share-Link-Token", name);
+        bob.headers.put("Share-Link-Verification-Code", shared.get("share_link_verification_code").getAsString());
+    }
+
     @Test
     public void passwordAndExpiryAreCheckedAndClosingEndsTheLink() throws IOException {
         long file = alice.upload(0, "plan.txt", "the plan");
@@ -100,10 +111,7 @@
         String name = link.get("unique_name").getAsString();
         assertEquals(1, bob.messages("share_link").size());
         // No password is set, so an empty info request returns the verification code directly.
-        String code = bob.post("/share_link/info/" + name, "{}").getAsJsonObject("process").getAsJsonObject("share_link")
-                .get("share_link_verification_code").getAsString();
-        bob.headers.put("Share-Link-Token", name);
-        bob.headers.put("Share-Link-Verification-Code", code);
+        visit(name);
         String copy = "{\"item_typed_ids\":[\"file_" + file + "\"],\"target_folder_id\":0,\"department_id\":0}";
         // With disable_download on, saving a copy through the link is refused.
         assertEquals("action_permission_denied", code(bob.post("/item/copy", copy)));
@@ -120,4 +128,24 @@
         assertEquals(1, alice.get("/process/get_info?id=" + link.get("id").getAsLong()).getAsJsonObject("process")
                 .getAsJsonObject("share_link").get("download_count_total").getAsInt());
     }
+
+    @Test
+    public void closingOneLinkLeavesAnotherLinkToTheSameFileOpen() throws IOException {
+        long file = alice.upload(0, "notes.txt", "the notes");
+        String first = create(file, "\"access\":\"public\"").getAsJsonObject("process").getAsJsonObject("share_link")
+                .get("unique_name").getAsString();
+        String second = create(file, "\"access\":\"public\"").getAsJsonObject("process").getAsJsonObject("share_link")
+                .get("unique_name").getAsString();
+        assertFalse(first.equals(second));
+
+        visit(first);
+        assertEquals("notes.txt", bob.get("/file/info/" + file).get("name").getAsString());
+        alice.post("/share_link/update/" + first, "{\"closed\":true}");
+        // Bob's headers still name the closed link, so the file is out of reach until he switches.
+        assertEquals("resource_access_denied", code(bob.get("/file/info/" + file)));
+
+        visit(second);
+        assertEquals("notes.txt", bob.get("/file/info/" + file).get("name").getAsString());
+        assertEquals("share_link_not_found_or_deleted", code(bob.post("/share_link/info/" + first, "{}")));
+    }
 }
